The kanji set screen fails silently in several places. If the symbol catalog is missing, or the "sid" extra is absent or out of range, the activity just finishes and nobody can tell why. Several other cases give no sign either. The word-list import quietly does nothing without a dictionary session. The knowledge dialog gets an empty entry list when the kanji dictionary is unavailable. Testing a selection made only of whole items starts an empty test. Creating an intent for a set not in the catalog returns null. Each of these early exits should leave a diagnostic trace. Behaviour itself must not change.

This activity has many quiet exits, and every one looks the same from outside: the screen closes, a menu item does nothing, or a dialog or test opens empty. In `onCreate` there are two `finish(); return;` branches. One runs when `ServiceProvider.getSymbols` returns null. The other runs when the `sid` index is below zero or at or above `catalog.getSetCount()`. Neither says which condition fired or what the values were. A caller such as the set card holder, which builds its intent through this class, would only see the screen vanish.

The same pattern repeats elsewhere. `createIntentForSet` returns null in two cases: when the catalog is null, and when `catalog.indexOf(set)` is negative. The caller only gets a null and cannot tell which case it was. The "from list" menu listener returns false when there is no dictionary session, so the menu click just does nothing. `getSelectedKanjiItems` hands back an empty `KanjiEntry[0]` when the kanji dictionary is missing, so the knowledge dialog opens with nothing in it, and the selection is cleared right afterwards. `startTestSelected` builds one row per item that has selected characters. When the selection holds only whole `KanjiItem` objects, `cnt` is zero and the tester starts with two empty arrays.

What I want is a log line at each of these points, with the values that explain the decision. Control flow must stay exactly as it is. Every branch keeps its return value, every `finish()` stays, and nothing new is thrown. The existing comments stay true, because they describe behaviour and the behaviour does not change.

For the mechanism I use `android.util.Log` with one class-level tag. The file already depends on the Android framework everywhere, and `android.util.SparseArray` is imported from the same package. So this adds no library, only an import and a private static final `TAG`. I considered a toast or a dialog for the `onCreate` failures. That would be a user-visible change in a task meant to be diagnostic only, and a toast shown just before `finish()` is odd anyway. A log keeps the visible behaviour identical.

On severity: the silent failures get `Log.w`. The catalog missing, the sid out of range, the set not in the catalog, no dictionary session, no kanji dictionary, and an empty selection test are all cases where the user did something and got nothing. The one success message, noting which set and index the screen opened, gets `Log.d`. That keeps it out of release logs where debug output is filtered, but it still lets a trace show the path that led to the screen.

The sid branch needs the most care. `getIntExtra("sid", -1)` makes two different situations look the same: the extra is absent, or a caller passed -1 on purpose. `createIntent` stores whatever int it is given, so a -1 can arrive as a real extra. To tell them apart I add `getIntent().hasExtra("sid")` to the message. That call only reads the intent and changes nothing. I also include the catalog size from `catalog.getSetCount()`, so an index that is one too high is obvious.

Here is an example. The intent has no extra and the catalog holds 5 sets. Today the code reads `selectedIndex` as -1, the first half of the condition is true, and the activity finishes with no output. With the logging, the same input logs "Set index -1 is outside the catalog of 5 sets (no sid extra); closing" and then finishes exactly as before. A second example: `sid` is 5 with 5 sets. The condition `selectedIndex >= catalog.getSetCount()` fires, and the message shows index 5 against 5 sets with no suffix, which points at an off-by-one in the caller. For a valid sid of 2, the debug line names the set returned by `catalog.getSet(2)` and the index, and then the view setup continues unchanged.

In `createIntentForSet` I print the set name in the not-in-catalog message. I guard it with a null check, since a caller could pass null and `indexOf` would presumably just return a negative index. Logging must not turn that into a NullPointerException. The catalog-null message there uses the same wording style as in `onCreate`, so a search on the tag finds both.

In `getSelectedKanjiItems` the warning reports how many selection entries were being turned into dictionary entries. `selectedItems` is guaranteed non-null at that point, because the method only runs from the action mode, which exists only after `onCreate` has built the selection. In `startTestSelected` the warning fires only when `cnt == 0`, and it says that whole items are not tested. The comment just above already states that rule, so the log explains the empty test rather than treating it as an error. Both arrays are still created with length zero and passed on as before.

For the import listener, the dsession-null branch becomes a braced block holding the log line and the unchanged `return false`. The explanatory comment above it stays, because it is still accurate.

Edge cases: `getSetCount()` may be zero, and then the out-of-range message reads "catalog of 0 sets", which is correct and useful. String concatenation in the log calls only happens on the failure paths, and on the single debug line once per `onCreate`, so the cost is negligible. No log is added inside the grid walk in the scroll listener or inside the selection loops, where it would fire on every scroll or change.

To test this, I would launch the activity without an extra, with -1 as an explicit extra, with an index equal to the set count, and with a valid index. I would then check that the first three finish and log the matching message (with and without the "no sid extra" note), and that the fourth logs the debug line and shows the grid. A unit test of `createIntentForSet` with a set not in the catalog should still get null. A selection holding only whole items should still start the tester with empty arrays, now with the warning logged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import androidx.appcompat.view.ActionMode;
 import android.view.Menu;
@@ -59,6 +60,12 @@
 	UiThreadRunner, Observer
 {
 	/**
+	 * Log tag for the diagnostics of this activity; every early exit and silent fallback below
+	 * reports under it.
+	 */
+	private static final String TAG = "KanjiSetActivity";
+
+	/**
 	 * Contextual action bar for the current selection; null while nothing is selected, kept in
 	 * step by updateActionMode and clearSelection.
 	 */
@@ -161,7 +168,10 @@
 			// Without a dictionary session no list can be offered, so the click is reported as
 			// unhandled.
 			if (dsession == null)
+			{
+				Log.w(TAG, "Import from word list unavailable: no dictionary session");
 				return false;
+			}
 
 			ListSelectorDialog.show(KanjiSetActivity.this, dsession,
 					new ListSelectorDialog.ItemPickListener()
@@ -201,12 +211,20 @@
 		KanjiSetCatalog catalog = ServiceProvider.getSymbols(context);
 		
 		if (catalog == null)
+		{
+			Log.w(TAG, "Cannot create intent for set: symbol catalog unavailable");
 			return null;
+		}
 		
 		int idx = catalog.indexOf(set);
 		
 		if (idx < 0)
+		{
+			Log.w(TAG, "Cannot create intent for set \""
+					+ (set != null ? set.getName() : null)
+					+ "\": not in the symbol catalog");
 			return null;
+		}
 		
 		return createIntent(context, idx);
 	}
@@ -409,7 +427,11 @@
 		KanjiEntryCache dic = ServiceProvider.getDictionary(KanjiSetActivity.this);
 		
 		if (dic == null)
+		{
+			Log.w(TAG, "Kanji dictionary unavailable; no entries for "
+					+ this.selectedItems.getSelected().size() + " selected entries");
 			return new KanjiEntry[0];
+		}
 		
 		List<KanjiEntry> entries = new ArrayList<KanjiEntry>();
 		SparseArray<int[]> selected = this.getSelectedKanjiIndices();
@@ -465,6 +487,11 @@
 		// One test row per item with selected characters, its reading cut down to those
 		// characters; selected whole items without character ids are not included.
 		int cnt = selected.size();
+
+		if (cnt == 0)
+			Log.w(TAG, "Testing a selection of " + this.selectedItems.getSelected().size()
+					+ " entries gives no character rows; whole items are not tested");
+
 		String[] kanjis = new String[cnt];
 		String[] romaji = new String[cnt];
 
@@ -538,6 +565,7 @@
 
 		if (catalog == null)
 		{// No catalog
+			Log.w(TAG, "Symbol catalog unavailable; closing");
 			finish();
 			return;
 		}
@@ -548,11 +576,16 @@
 		// state is created.
 		if (selectedIndex < 0 || selectedIndex >= catalog.getSetCount())
 		{
+			Log.w(TAG, "Set index " + selectedIndex + " is outside the catalog of "
+					+ catalog.getSetCount() + " sets"
+					+ (getIntent().hasExtra("sid") ? "" : " (no sid extra)") + "; closing");
 			finish();
 			return;
 		}
 
 		final KanjiSet set = catalog.getSet(selectedIndex);
+
+		Log.d(TAG, "Showing set \"" + set.getName() + "\" at catalog index " + selectedIndex);
 		ListenableScrollView scrollView = new ListenableScrollView(this);
 		
 		// Invalidates kanji box views up to 10 levels deep on scroll
